The check code on the booking screen is drawn only once, when the screen opens. If the picture is hard to read, the patient cannot ask for a different one. The only way to get a new code is to leave and reopen the screen, which loses everything already typed. The reset button clears the patient fields but keeps the same code.

Patients should be able to tap the check code picture to get a fresh, readable code without losing their other entries. Reset should also start over with a new code. Any code already typed for the old picture should be cleared so it is not compared against the new one.

Right now `onCreate` does all the check code work inline. It finds the `checkCodeImg` image view and asks `CodeUtils` for a bitmap. It stores `getCode()` in `checkCodeStr`, scales the bitmap to the `check_code_image_width` and `check_code_image_height` dimensions, and sets it on the image view. Nothing else in the activity repeats this. The code a patient sees when the screen opens is therefore the only one they will ever be checked against on that screen. The reset listener makes the gap more obvious. It rebuilds `patientItem` and blanks the five tagged buttons, and its own comment admits the check code stays the same.

The fix is to lift those lines out of `onCreate` into one private routine that draws, stores and shows a code. Then I call it from three places: `onCreate`, a tap on the picture, and the reset button. I prefer this over duplicating the bitmap and scaling code in each listener. The scaling call with its two dimension lookups is the part most likely to drift if it exists in several copies.

One alternative would be to redraw the code automatically whenever validation reports "驗證碼不正確". I am not doing that here. The validation order lets the name and phone check overwrite that message, so the redraw would be tied to a message the patient might never see. A tap on the picture is an explicit request and does not depend on how the messages interact.

The routine also clears the text of `checkCodeBtn`. A typed code belongs to the picture it was read from. If the picture changes and the old text stays, `bookingIBOnClick` would compare the stale text with the new `checkCodeStr` and report "驗證碼不正確". That is confusing, since the patient did type what they saw.

Take a patient who typed the code correctly and then taps the picture. Under the current lines nothing happens: `checkCodeStr` and the button text still match, and booking goes ahead. Under the new lines, `checkCodeStr` holds the newly drawn code and the button is empty. Pressing book then stops at the empty-text branch with "請輸入驗證碼" instead of a misleading mismatch. The other case is reset. Today reset leaves `checkCodeStr` untouched while blanking the tagged buttons. After the change, the buttons are blanked and a different code is shown, so the patient starts fully fresh.

A few details need care. The new listener is a `final` field like the existing two. It is initialised during construction, so it already exists when `onCreate` attaches it to the image view. Calling the routine in `onCreate` runs after `setContentView`, so both `checkCodeImg` and `checkCodeBtn` are found. Clearing the button there is harmless because it starts empty. In the reset listener the call comes after the loop. The button tagged "1005" is probably the check code button, so it gets blanked twice, which does no harm.

I rely on `CodeUtils.getInstance().createBitmap()` producing a new code on each call, which the pairing with `getCode()` in `onCreate` suggests. That should still be checked. The check code input dialog probably reads its picture back from the image view's drawable, so it should show the newest picture without any change of its own.

A test should open the screen, read the stored code, and tap `checkCodeImg`. It should then assert that the check code button text is empty and that the image view's bitmap has been replaced. After the reset button, it should assert the same and that the patient buttons are blank. It should also confirm that booking still succeeds when the button holds the current code, so the redrawing does not break the normal path.

@@ -60,6 +60,28 @@
         setContentView(R.layout.booking_setup);
 
         ImageView checkCodeIV = this.findViewById(R.id.checkCodeImg);
+        // Tapping the picture draws a fresh code when the current one is hard to read.
+        checkCodeIV.setOnClickListener(this.checkCodeImgOnClick);
+        this.refreshCheckCode();
+
+        this.findViewById(R.id.bookingIB).setOnClickListener(this.bookingIBOnClick);
+        this.findViewById(R.id.resetIB).setOnClickListener(this.resetIBOnClick);
+
+        Gson gson = new Gson();
+        String scheduleItemString = getIntent().getStringExtra(BOOKING_SCHEDULE_ITEM);
+        // Sent unchanged inside the BookingItem and echoed back to the caller on success.
+        this.scheduleItem = gson.fromJson(scheduleItemString, ScheduleItem.class);
+
+        this.patientItem = new PatientItem();
+    }
+
+    /**
+     * Draws a new check code, keeps its text for comparison and shows its picture scaled to the
+     * check code image size. Any code already typed is cleared, since it belonged to the old
+     * picture.
+     */
+    private void refreshCheckCode() {
+        ImageView checkCodeIV = this.findViewById(R.id.checkCodeImg);
         Bitmap checkCodeBitmap = CodeUtils.getInstance().createBitmap();
         this.checkCodeStr = CodeUtils.getInstance().getCode();
         Bitmap scaleBitmap = CommonTool.getResizedBitmap(checkCodeBitmap,
@@ -67,15 +89,8 @@
                 (int) getResources().getDimension(R.dimen.check_code_image_height));
         checkCodeIV.setImageBitmap(scaleBitmap);
 
-        this.findViewById(R.id.bookingIB).setOnClickListener(this.bookingIBOnClick);
-        this.findViewById(R.id.resetIB).setOnClickListener(this.resetIBOnClick);
-
-        Gson gson = new Gson();
-        String scheduleItemString = getIntent().getStringExtra(BOOKING_SCHEDULE_ITEM);
-        // Sent unchanged inside the BookingItem and echoed back to the caller on success.
-        this.scheduleItem = gson.fromJson(scheduleItemString, ScheduleItem.class);
-
-        this.patientItem = new PatientItem();
+        Button checkCodeBtn = this.findViewById(R.id.checkCodeBtn);
+        checkCodeBtn.setText("");
     }
 
     /**
@@ -223,8 +238,18 @@
     };
 
     /**
-     * Clears the patient and blanks the buttons tagged "1001" to "1005"; the check code stays the
-     * same, and a missing tag would make findViewWithTag return null.
+     * Draws a new check code when the picture is tapped; the patient data already entered stays.
+     */
+    private final View.OnClickListener checkCodeImgOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshCheckCode();
+        }
+    };
+
+    /**
+     * Clears the patient, blanks the buttons tagged "1001" to "1005" and draws a new check code; a
+     * missing tag would make findViewWithTag return null.
      */
     private final View.OnClickListener resetIBOnClick = new View.OnClickListener() {
         @Override
@@ -236,6 +261,8 @@
                 Button button = rootView.findViewWithTag(String.valueOf(position));
                 button.setText("");
             }
+            // The old code was read from the picture being replaced, so draw a new one as well.
+            refreshCheckCode();
         }
     };
 }
